When saving the SDK status fails, the stored status can end up half old and half new. If one of the nine parts cannot be written, the others keep their new values, so the caller is told the save failed while later reads return a combination that nobody ever set. A failed save should leave the status as it was before, as far as the storages allow, and no reader should see the state in between. The caller must still receive the original error. A part whose present value cannot be read must not block saving.

The set method of ConcreteSDKStatusAccessor splits one SDKStatus across nine storages and joins the nine results with QTry.zipMerge. All nine write calls are arguments of that one call, so each write has already happened by the time the results are combined. When one of them returns a failure, the merged result is a failure, but nothing takes back the writes that succeeded. The lock is then released and the mixture becomes the stored status.

The comment in get promises that the result does not mix values from before and after a write. The lock only keeps that promise while a set is running. Once a set has failed partway, the mixture is permanent until somebody writes again, and every get that follows returns it as if it were a real snapshot. So the cause lies in set, and the locking itself is sound.

A write that throws behaves a little differently. Kotlin evaluates arguments from left to right, so an exception from the coverage storage, which is fourth, leaves the GAID, regulation consent and server synchronization parts new while the remaining five are never attempted. The outer QTry.catching turns the exception into a failure, but by then the write lock has been released. Any cleanup therefore has to happen inside withLock, and it has to cover both a returned failure and a thrown one.

My approach is to note each part's present value just before overwriting it, and to write the noted values back if the whole set does not succeed. A small private helper, remembering, takes a storage and a list, adds an action that writes the current value back, and returns the same storage, so each line in zipMerge keeps its shape and its order. Because the noting happens immediately before the matching write, the list holds exactly the parts that may have been touched. After an exception in the fourth write there are at most four actions, and the five untouched storages are left alone.

The obvious alternative is to call get at the start of set and pass its snapshot back through set on failure. I decide against it. It would take the read lock while holding the write lock, which ReentrantReadWriteLock permits, and that is the lock this accessor is constructed with, but the parameter is only a ReadWriteLock and makes no such promise. Restoring through set would also recurse into another restore if the storage keeps failing. Stopping at the first failed write is no better, since the writes before it would still stand.

To catch exceptions while the lock is still held, the zipMerge call gets its own QTry.catching inside withLock, and its outcome is kept in writeResult. Flattening that outcome gives one failure for both cases, and its onFailure runs the restore actions. I then return the unflattened writeResult, and the outer chain flattens once before the existing log call and once after it. The log therefore still fires only for thrown exceptions, with the same text, and errors merged from the writes still reach the caller without being logged there. The outer catching stays so that an exception from taking the lock is still converted as it is today.

Take a stored status with GAID A and flush state F1, and a set with GAID B and flush state F2 where the flush state write returns an error. Today the call fails, yet the GAID storage holds B, and a later read probably pairs B with F1. With the new lines the call fails with the same error, all nine restore actions run before the lock is released, and the GAID storage is back at A. If the flush state storage refuses the restore as well, that refusal is logged and the other eight parts are still put back.

Now take the coverage storage throwing on every write. Today the first three parts stay new and the last five stay old. With the new lines four actions have been noted: the first three succeed, the coverage one throws again, is caught and logged, and the last five parts never changed. Each restore action has its own catching precisely so that one stubborn storage cannot stop the others from being restored.

Reading the present value is a step that set does not have today, and it must not become a new reason to fail. If currentValue throws, the helper logs it, adds no action for that part, and the write goes ahead. Otherwise a value that cannot be read could never be replaced by a good one. The price is that such a part cannot be put back if the set fails later, which is no worse than now.

A restore failure is only logged and is not merged into the returned error. The caller asked about the save, and that error is the useful one. One thing still has to be checked in the storages: whether a failed write can leave currentValue already changed. Writing the old value back to the failing part as well is probably the best remedy either way. I also rely on the parts being treated as immutable values, since the helper keeps a reference and not a copy.

Tests should use fake storages. One case has a single write return an error and asserts that the other eight hold their earlier values and that the result carries that error. Another has the fourth write throw and asserts that the first three are restored and the last five receive no write at all. A third makes currentValue throw in one storage and expects the set to succeed. The last checks that a successful set writes each storage exactly once.

@@ -3,7 +3,9 @@
  * splitting it across the same storages. Reads take the read side of the shared lock and writes
  * take the write side, so a get never runs between two of a set's writes, while several gets can
  * run together. The storages are obtained by calling the supplied functions on every access
- * instead of being kept. Both methods turn thrown exceptions into QTry failures and log them.
+ * instead of being kept. Both methods turn thrown exceptions into QTry failures and log them. A
+ * set that fails writes the earlier values back before it releases the lock, as far as the
+ * storages accept them.
  */
 package com.elnezo.cuebiqsdk.storage.accessor
 
@@ -51,7 +53,8 @@
     override fun get(): QTry<SDKStatus, ElnezoError> {
         return QTry.catching {
             // The read lock waits for any set in progress, so the result does not mix values from
-            // before and after a write.
+            // before and after a write. A set that fails restores the earlier values before it
+            // lets go of the lock.
             lock.readLock().withLock {
                 SDKStatus(
                         Consent(
@@ -74,33 +77,60 @@
 
     /**
      * Fails if any of the nine writes fails, and the failure carries all of their errors merged
-     * together.
+     * together. The parts touched by a failed set get their earlier values back. A restore that
+     * fails is only logged, so the caller always receives the error of the set itself.
      */
     override fun set(sdkStatus: SDKStatus): QTry<Unit, ElnezoError> {
         return QTry.catching {
-            // Holding the write lock keeps get out until all nine writes have run, even when some
-            // of them fail.
+            // Holding the write lock keeps get out until the writes have run and, when some of
+            // them fail, until the earlier values have been written back.
             lock.writeLock().withLock {
+                val restores = mutableListOf<() -> Unit>()
                 // Writes every part of the status, merging the errors of the failed writes
-                QTry.zipMerge(
-                        gaidStorage().write(sdkStatus.consent.gaid),
-                        regulationConsentStorage().write(sdkStatus.consent.regulation),
-                        serverSynchronizationStatusStorage().write(sdkStatus.consent.serverSynchronizationStatus),
-                        coverageStorage().write(sdkStatus.consent.coverage),
-                        collectionStatusStorage().write(sdkStatus.consent.collectionStatus),
-                        infoListStorage().write(sdkStatus.infoList),
-                        flushStateStorage().write(sdkStatus.flushState),
-                        settingsStorage().write(sdkStatus.settings),
-                        collectionReceiverStorage().write(sdkStatus.receiverStatus),
-                        { e1: ElnezoError, e2: ElnezoError -> e1.merge(e2) }
-                ).ignoreSuccessValue()
+                val writeResult = QTry.catching {
+                    QTry.zipMerge(
+                            remembering(gaidStorage(), restores).write(sdkStatus.consent.gaid),
+                            remembering(regulationConsentStorage(), restores).write(sdkStatus.consent.regulation),
+                            remembering(serverSynchronizationStatusStorage(), restores).write(sdkStatus.consent.serverSynchronizationStatus),
+                            remembering(coverageStorage(), restores).write(sdkStatus.consent.coverage),
+                            remembering(collectionStatusStorage(), restores).write(sdkStatus.consent.collectionStatus),
+                            remembering(infoListStorage(), restores).write(sdkStatus.infoList),
+                            remembering(flushStateStorage(), restores).write(sdkStatus.flushState),
+                            remembering(settingsStorage(), restores).write(sdkStatus.settings),
+                            remembering(collectionReceiverStorage(), restores).write(sdkStatus.receiverStatus),
+                            { e1: ElnezoError, e2: ElnezoError -> e1.merge(e2) }
+                    ).ignoreSuccessValue()
+                }
+                writeResult.flatten().onFailure {
+                    restores.forEach { restore -> restore() }
+                }
+                writeResult
             }
-        }.onFailure {
-            // This runs before flatten, so it logs only exceptions caught by catching. Errors
-            // merged from the writes stay inside the success value and reach the caller through
-            // flatten without being logged here.
+        }.flatten().onFailure {
+            // This runs before the last flatten, so it logs only exceptions caught by catching.
+            // Errors merged from the writes stay inside the success value and reach the caller
+            // through that flatten without being logged here.
             logger.error("StatusAccessor set failed with: ${it.message}", it)
         }.flatten()
     }
 
+    /**
+     * Adds to restores an action that writes the present value of the storage back, and returns
+     * the same storage. A value that cannot be read gets no action, so it never blocks the write.
+     */
+    private fun <T : Any> remembering(storage: CacheStorage<T>, restores: MutableList<() -> Unit>): CacheStorage<T> {
+        QTry.catching {
+            val previousValue = storage.currentValue
+            restores.add {
+                // Caught one by one, so a storage that fails again does not stop the others
+                QTry.catching { storage.write(previousValue) }.flatten().onFailure {
+                    logger.error("StatusAccessor restore failed with: ${it.message}", it)
+                }
+            }
+        }.onFailure {
+            logger.error("StatusAccessor read before set failed with: ${it.message}", it)
+        }
+        return storage
+    }
+
 }
